Under the Robolectric tests, the libGDX buffer stand-in reports address 0 for every buffer. Code that keeps buffers apart by address, or that treats 0 as "no memory", therefore behaves differently in tests than on a device, and such code cannot be tested at all. Each buffer from the disposable-buffer allocation should instead report its own stable, nonzero, aligned address that never repeats. Other buffers keep reporting 0. Numbering should restart for every test so that tests can rely on exact values. The class documentation should say what these addresses are and what they are not.

Today getBufferAddress ignores its argument and returns 0, and the class comment states this outright: "There is no address: it is always 0." For copies this does not matter, because the shadow works on the buffers themselves and never needs an address. It does matter for any caller that looks at the address itself. Two live buffers that report the same value look like the same memory. A buffer reporting 0 looks like a failed allocation or a null pointer. On a device, each buffer from newDisposableByteBuffer comes from its own malloc and has a distinct nonzero start. The libGDX Java side probably builds its unsafe-address helper on getBufferAddress as well, so that helper collapses to the position alone under the shadow.

The file cannot get a real address. The standard library has no public way to read the address of a direct buffer, and reaching into the private field of Buffer through reflection is the kind of fragile trick this file avoids everywhere else. The file's own approach is to stand in for native behaviour with plain Java, and I follow it. The shadow hands out fake addresses, keeps track of which buffer got which, and answers with them later.

The natural point to hand out an address is newDisposableByteBuffer, since that is the shadow's malloc. I keep a list of entries that pair a buffer with its address. Each entry is a WeakReference subclass, so keeping track of a buffer does not stop the garbage collector from taking it. That matters because freeMemory does nothing, and the shadow's promise is that the collector frees the memory. Holding buffers strongly would turn every disposable buffer into a leak for the rest of the run.

The lookup has to go by identity. A map keyed on the buffer is ruled out, because ByteBuffer's equals and hashCode depend on the remaining content. Two fresh zeroed buffers of the same size are equal, and a buffer's hash changes as soon as someone writes into it. A WeakHashMap would mix buffers up for exactly that reason. A short list scanned with == is correct and cheap enough for the handful of buffers a test allocates. So getBufferAddress walks the list and returns the address of the entry whose referent is the very same object. If no entry matches, it returns 0 as before.

A null argument needs care. A cleared WeakReference also gives null from get, so a null buffer would compare equal to a collected entry and pick up a stale address. I return 0 for null before the scan, which is also what null gives today. Entries whose referent is gone are dropped in a small purge helper. newDisposableByteBuffer calls it before it adds a new entry, so the list does not grow with dead entries over a long test.

The addresses start at 0x10000 (65536), which keeps them clear of 0 and of small values that look like offsets. Each allocation moves the next address on by the size rounded up to 16 bytes, as malloc aligns on 64-bit platforms. The step is at least 16, so a zero-byte buffer still gets an address of its own. I work the rounding out in long arithmetic: (numBytes + ALIGNMENT - 1) & -ALIGNMENT, with ALIGNMENT a long, so a size near Integer.MAX_VALUE cannot overflow the int. A negative size never reaches the arithmetic, because allocateDirect rejects it first.

Here is an example. Take a fresh test that calls newDisposableByteBuffer(100) and then newDisposableByteBuffer(0). Today getBufferAddress gives 0 for both. Afterwards the first gives 65536 (0x10000), and the next address moves on by max(16, 112), since 115 & -16 is 112. The second buffer therefore gives 65648 (0x10070), and the next address after it is 65664 (0x10080). A ByteBuffer.allocateDirect(100) made outside the shadow still gives 0, and so does a slice of the first buffer.

Slices and duplicates are the main limitation. On a device they would report the start of their own region, for example the parent's address plus the slice offset. The shadow cannot learn which parent a view came from through the public API, so views report 0. I say so in the class comment, rather than guessing with something like a capacity match that could pick the wrong buffer.

I do not reuse addresses. Native free followed by malloc may well hand out the same address again, but there is nothing to gain from copying that here. A test that wants to check an address against a buffer gets a cleaner answer if every address names one allocation only. freeMemory stays a no-op. Its buffer keeps its address, which fits the existing comment that the buffer stays readable and writable after the call. On a device the buffer object would also still carry its dangling start. I extend that comment to say the address is kept and never given to a later buffer, unlike malloc.

Order on the buffer needs a word. newDisposableByteBuffer calls order(ByteOrder.nativeOrder()) on the freshly allocated buffer. ByteBuffer.order returns the same object, so the buffer I register is exactly the one the caller receives, and identity lookups on it succeed.

The list and the counter are static, so values would carry over from one test to the next and depend on the order in which tests run. Robolectric calls a shadow's public static method annotated with @Resetter between tests. I add one that clears the list and puts the counter back to the first address. The annotation comes from the same org.robolectric.annotation package as Implements and Implementation, so the file takes on no new library. Access to the list and the counter goes through synchronized blocks on the list. Tests may allocate from a render thread and from the test thread, and the scan, the purge and the counter step must not interleave.

Beyond getBufferAddress, nothing a caller can observe changes. Copies, clear, and the zeroed content of new buffers behave as before, since no copy path reads the registry. The new imports are WeakReference, ArrayList, Iterator, List and Resetter, and with the class comment they are the only other lines touched outside the class body. The purge helper uses an explicit Iterator rather than removeIf, so it does not depend on a newer language level than the rest of the file needs.

A test should pin the exact values from the example above for the first two allocations after a reset. It should check that getBufferAddress returns the same value when asked twice for one buffer, and 0 for a buffer from allocateDirect, a slice, and null. It should check that a buffer keeps its address after freeMemory and that the next allocation gets a different one. A last case should check that numbering starts at 0x10000 again after the resetter runs.

@@ -1,5 +1,6 @@
 package com.evdevel.android.device;
 
+import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -9,23 +10,54 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import com.badlogic.gdx.utils.BufferUtils;
 
 /**
  * Stands in for the native members of libGDX's BufferUtils (libgdx.so), in Java: direct buffers in
  * native order, freed by the garbage collector; copies go to the buffer's start plus a byte offset,
- * ignoring its position, as the native code does. There is no address: it is always 0.
+ * ignoring its position, as the native code does. Each buffer that newDisposableByteBuffer returns
+ * gets a fake address of its own: nonzero, aligned to 16 bytes and never handed out twice. Any
+ * other buffer, duplicates and slices of those included, gives 0, where the native code would give
+ * the start of its memory. The addresses point at nothing; they only tell buffers apart.
  */
 @Implements(value = BufferUtils.class, isInAndroidSdk = false)
 public class ShadowBufferUtils {
 
+	/** The first address handed out; 0 stays the address of the buffers that are not tracked. */
+	private static final long FIRST_ADDRESS = 0x10000;
+
+	/** Addresses step by at least this much and stay multiples of it, as malloc's do on 64 bits. */
+	private static final long ALIGNMENT = 16;
+
+	/** The buffers from newDisposableByteBuffer with their addresses, looked up by identity. */
+	private static final List<Allocation> allocations = new ArrayList<Allocation>();
+
+	/** Guarded by allocations. */
+	private static long nextAddress = FIRST_ADDRESS;
+
+	/**
+	 * Forgets every address handed out, so that each test starts again from the same first address.
+	 */
+	@Resetter
+	public static void reset() {
+		synchronized (allocations) {
+			allocations.clear();
+			nextAddress = FIRST_ADDRESS;
+		}
+	}
+
 	/**
 	 * The buffer stays readable and writable after this call, unlike libGDX, whose native free
-	 * releases the memory still behind the buffer.
+	 * releases the memory still behind the buffer. It also keeps its address, which no later buffer
+	 * gets, whereas malloc may hand the freed memory out again.
 	 */
 	@Implementation
 	protected static void freeMemory(ByteBuffer buffer) {
@@ -35,11 +67,29 @@
 	protected static ByteBuffer newDisposableByteBuffer(int numBytes) {
 		// allocateDirect gives a zeroed buffer, whereas libGDX takes this memory from malloc and
 		// leaves its content unset.
-		return ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder());
-	}
-
+		ByteBuffer buffer = ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder());
+		synchronized (allocations) {
+			purge();
+			allocations.add(new Allocation(buffer, nextAddress));
+			// An empty buffer still takes one step, so that no two buffers share an address.
+			nextAddress += Math.max(ALIGNMENT, (numBytes + ALIGNMENT - 1) & -ALIGNMENT);
+		}
+		return buffer;
+	}
+
+	/** Gives the address handed out with the buffer, or 0 for a buffer not from newDisposableByteBuffer. */
 	@Implementation
 	protected static long getBufferAddress(Buffer buffer) {
+		if (buffer == null) {
+			return 0;
+		}
+		synchronized (allocations) {
+			for (Allocation allocation : allocations) {
+				if (allocation.get() == buffer) {
+					return allocation.address;
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -105,6 +155,25 @@
 		ByteBuffer bytes = bytes(numBytes);
 		read(src, srcOffset, bytes);
 		write(bytes, dst, dstOffset);
+	}
+
+	/** Drops the entries whose buffer the garbage collector has taken; call it holding allocations. */
+	private static void purge() {
+		for (Iterator<Allocation> it = allocations.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/** A buffer from newDisposableByteBuffer, held weakly so that it can still be collected. */
+	private static final class Allocation extends WeakReference<ByteBuffer> {
+		final long address;
+
+		Allocation(ByteBuffer buffer, long address) {
+			super(buffer);
+			this.address = address;
+		}
 	}
 
 	private static ByteBuffer bytes(int numBytes) {
